On the mock-exam screen, once a start button has been tapped, the user cannot call the loading off. Pressing back leaves the screen, but the question request carries on and its answer is still acted on: a late failure still pops up its toast, and a late success is still handed on although the user has backed out.

While questions are loading, back, from the title or the system key, should stop the loading, keep the user on the paper's details and make both start buttons usable again. When nothing is loading, back should leave the screen as it does today.

The back view in the title goes straight to finish(), whatever else is going on. A start tap saves both button texts, locks the two views and calls for the questions, and from then on nothing in the screen holds on to the request. getQuestionLibs builds the call and enqueues it in one chained expression, so the Call object is gone as soon as the method returns. That is the root of the gap: there is nothing for back to cancel.

The consequence shows in the callbacks. onFailure toasts "亲>_<,加载失败！" and resets the buttons without asking whether anybody is still waiting. onResponse goes directly to response.body() and on with the data. Neither can tell a user who is watching the loading text from one who pressed back a second ago. On success the sorted list is handed on, so most likely the exam opens over whatever screen the user went back to.

What I want is for back to have two meanings. With a fetch pending it calls that fetch off and leaves the user on the paper's details; with nothing pending it leaves the screen. Staying put is the useful choice here, because a start tap locks both views and hides one of them. Someone who tapped the wrong start view currently has no way to take it back except by leaving, and even that does not stop the load.

So the screen needs to remember the call. I keep it in a field, pendingCall, set just before enqueue and cleared when the answer arrives or the user cancels. null then means that nothing is waiting, and that is the only question back has to ask. A separate loading boolean would be a second thing to keep in step with the call, and reading the state off the disabled buttons would tie the logic to how the views look.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, which would greet a deliberate cancel with the failure toast. An answer may also already be queued for the main thread when back is pressed. So both callbacks first check that their own call is still the pending one and return quietly if it is not. I compare against a final local, questionCall, and not against the call parameter, because the library may pass its callbacks a different wrapper object from the one I enqueued. With the local the comparison does not depend on that.

Comparing identity also covers a quick retry. Say the user taps start, presses back, and taps start again. The first call's late onFailure finds pendingCall pointing at the second call, so it returns and the second load keeps its loading text and its locked buttons. A plain "was cancelled" flag would have to be reset on the second tap, and the first call's late callback would then pass for a live one.

Take a request that would fail after three seconds, with back pressed after one. Today the screen finishes at one second and the failure toast appears at three, over some other screen. With the new behaviour, at one second cancelQuestionLoad finds a pending call, clears the field, cancels it, runs resetStartButtons and returns true, so finish() is skipped. Whenever the cancelled call reports, onFailure sees null in pendingCall and does nothing. A second back press finds nothing pending, gets false and finishes the screen. If the user instead waits the three seconds out, the field still matches, it is cleared, and the toast and the reset happen as they do now.

The system back key has to follow the same rule, or the two ways back would disagree. I override onBackPressed for that and fall through to super when nothing was pending. The title's view keeps its own finish() in that case, so its ordinary path is exactly what it is today. resetStartButtons can be reused as it stands: a call can only be pending after a start tap, and the tap saves both texts before it fetches, so the saved texts are never null at that point. Restoring them also means that the next tap saves the real labels again and not the loading text.

Several comments need to follow. The one on the saved texts says that resetStartButtons is reached only from the getQuestionLibs callbacks, which stops being true. The descriptions of clicked, of resetStartButtons, of getQuestionLibs and of the file itself also need to mention the cancelled case.

A test should pin down four things: back during a load leaves the activity unfinished with both start views visible, enabled and showing their original texts; a cancelled call that reports afterwards shows no toast and opens nothing; a late report from a first, cancelled call does not disturb a second load; and back with no load pending finishes the screen. The first and last should be run through both the title view and the system key.

@@ -6,7 +6,8 @@
  * resultCallback. A tap on either start view calls clicked, which saves both button texts and
  * locks the buttons before getQuestionLibs fetches questions by the paper's Xrsid. That fetch
  * replaces iproblemList, sorts it by question type and hands it on, or restores the buttons
- * through resetStartButtons.
+ * through resetStartButtons. Pressing back while the fetch is pending calls it off and stays on
+ * this screen.
  */
 package com.talmenia.app.activity.modular.activity.question;
 
@@ -156,14 +157,17 @@
   }
 
   /**
-   * Back finishes the screen. Either start view first saves both current texts for
+   * Back finishes the screen, unless a fetch is pending: then it only calls that fetch off.
+   * Either start view first saves both current texts for
    * resetStartButtons. It then disables both views so a second tap cannot start another fetch
    * while one is pending. Finally it hides the other view and shows the loading text on the tapped
    * one.
    */
   @Click({ R.id.main_top_back, R.id.tif_btstart, R.id.tif_istest }) void clicked(View v) {
     if (v.getId() == R.id.main_top_back) {
-      finish();
+      if (!cancelQuestionLoad()) {
+        finish();
+      }
     } else if (v.getId() == R.id.tif_btstart || v.getId() == R.id.tif_istest) {
       btstartText = tif_btstart.getText();
       istestText = tif_istest.getText();
@@ -183,15 +187,20 @@
 
   /**
    * Captured by clicked before the loading text replaces them, and null until the first start tap.
-   * resetStartButtons is reached only from getQuestionLibs callbacks, which run after that
-   * capture.
+   * resetStartButtons is reached only from getQuestionLibs callbacks and cancelQuestionLoad, which
+   * both need a start tap first.
    */
   private CharSequence btstartText;
   private CharSequence istestText;
 
   /**
+   * The paper fetch started by the last start tap, or null when none is waiting for its answer.
+   */
+  private Call<QuestonPagerLibListRespon> pendingCall;
+
+  /**
    * Undoes what clicked changed: restores the saved texts, then shows and re-enables both views so
-   * the user can try again after a failed or empty fetch.
+   * the user can try again after a failed, empty or cancelled fetch.
    */
   private void resetStartButtons() {
     tif_btstart.setText(btstartText);
@@ -200,6 +209,31 @@
     tif_istest.setVisibility(View.VISIBLE);
     tif_btstart.setEnabled(true);
     tif_istest.setEnabled(true);
+  }
+
+  /**
+   * Calls off the pending paper fetch, if there is one, and gives the start views back. Returns
+   * false when nothing was pending, so the caller can leave the screen as usual.
+   */
+  private boolean cancelQuestionLoad() {
+    if (pendingCall == null) {
+      return false;
+    }
+    Call<QuestonPagerLibListRespon> call = pendingCall;
+    // Cleared first, so a callback of this call that still arrives is ignored.
+    pendingCall = null;
+    call.cancel();
+    resetStartButtons();
+    return true;
+  }
+
+  /**
+   * The system back key follows the same rule as the back view in the title.
+   */
+  @Override public void onBackPressed() {
+    if (!cancelQuestionLoad()) {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -268,13 +302,20 @@
    * Fetches the paper's questions by its Xrsid and maps each entry to a QuestionLib. Type id and
    * name go both into a QuestionType object and into the flat fields, and the situation id and
    * content go into a SituationData. Numeric fields are parsed from strings, a null analysis
-   * becomes an empty string, and collection state starts at 0.
+   * becomes an empty string, and collection state starts at 0. Both callbacks do nothing once
+   * their call is no longer the pending one.
    */
   private void getQuestionLibs() {
-    DemoApplication.getGsonApiService()
-        .getPaperQuestionlibs(paper.getXrsid())
+    final Call<QuestonPagerLibListRespon> questionCall = DemoApplication.getGsonApiService()
+        .getPaperQuestionlibs(paper.getXrsid());
+    pendingCall = questionCall;
+    questionCall
         .enqueue(new Callback<QuestonPagerLibListRespon>() {
           @Override public void onResponse(Call<QuestonPagerLibListRespon> call, Response<QuestonPagerLibListRespon> response) {
+            if (pendingCall != questionCall) {
+              return;
+            }
+            pendingCall = null;
             QuestonPagerLibListRespon respon = response.body();
             if (null != respon && null != respon.data) {
               List<QuestonPagerLibList> list = respon.data;
@@ -351,6 +392,10 @@
           }
 
           @Override public void onFailure(Call<QuestonPagerLibListRespon> call, Throwable t) {
+            if (pendingCall != questionCall) {
+              return;
+            }
+            pendingCall = null;
             // A network failure is handled the same way as a missing body.
             BUG.showToast("亲>_<,加载失败！");
             resetStartButtons();
